The owned-augments tab becomes a long list once a player has collected many augments, but nothing shows that there are more rows below. Nothing shows how far down the view is either. The mouse wheel is the only way to move, 24 pixels per notch, so reaching the bottom of a long list takes a lot of scrolling. I want a slim scrollbar beside the owned list whenever it overflows. It should show the current position, and the thumb should shrink as the list grows. Clicking anywhere on the bar should jump the list to that point.

The owned tab draws its rows inside a clipped area that starts at y 70 and ends 18 pixels above the screen bottom. Each row is 48 pixels tall and rows are 54 pixels apart. The list is shifted up by scrollOffset. Apart from the resets to 0 in switchTab and updateState, the only thing that changes scrollOffset on this tab is the wheel handler m_6050_. It subtracts 24 pixels per notch and clamps the result between 0 and a maximum of rows × 54 − (height − 100). Nothing is drawn that reveals this state. A player sees a column of rows cut off at the bottom edge, with no hint of how many are left or where the current view sits. The only way to cross a long list is notch by notch.

What I want is the usual answer: a track beside the list, with a thumb whose length reflects how much of the content is visible and whose position reflects scrollOffset. Clicking on the track should move there directly. This belongs to this screen alone, because only the owned tab has a scrolled list, and all the numbers it needs are already computed here.

The first thing I need is one source for the maximum scroll. Right now the formula lives inline in m_6050_. The scrollbar drawing in renderOwned and the track click in m_6375_ will need it as well, and the three must agree exactly or the thumb would sit in one place while the wheel clamps to another. So I pull it into a small helper next to ownedStack, with the same formula. The example comment moves along with it: 10 rows on a screen 300 tall still give 540 − 200 = 340. The wheel handler then just asks the helper. Its behaviour does not change at all, whether that is the clamp, the 24-pixel step or the returned true.

I notice that this maximum is slightly generous. The list area is height − 88 tall, and the content really ends 6 pixels before rows × 54. So the exact limit would be 18 pixels smaller, and at full scroll a strip of empty space shows under the last row. I leave that alone. Tightening it would change how far the wheel goes, which this task does not ask for. The scrollbar simply treats the existing maximum as the end of the track, so the thumb touches the bottom exactly when the wheel can go no further.

The thumb length comes from a second helper. It returns the track height squared divided by the track height plus the maximum, is at least 12 pixels so it stays grabbable, and is at most the track height. When max is positive, track height plus max works out to rows × 54 + 12, so the division can never be by zero. Both callers only use the helper when max is above zero. On a 300-pixel-tall screen with 10 rows, the track is 212 pixels and the thumb is 212 × 212 / 552, which is 81 pixels.

For the drawing, the gap beside the list is the natural place. listWidth is at most the width minus 32, and the list is centred, so there are always at least 16 pixels on each side. A 4-pixel track at left + listWidth + 4 fits there without touching the rows or the screen edge. I draw it after the clip is popped, because the clip covers only the list itself and would hide the bar. The track uses the same faint fill as an idle tab. The thumb uses the muted teal of the header divider, and turns the gold of the active-tab underline while the pointer is over the track, so the bar reads as clickable. The hover test is skipped while waitingForServer, matching how the rest of the screen treats input during a pending request. The thumb position is top + (track − thumb) × offset / max. I cap the offset at max in that formula because a resize can shrink the screen while scrollOffset is still large. Without the cap, the thumb would be drawn past the bottom of the track until the next wheel event clamps it. Nothing is drawn when max is 0 or the track height is not positive. An empty owned list returns early before any of this, so it never shows a bar.

For the click, m_6375_ already handles only the left button and ignores everything while waiting, and it tests the tab buttons first. I add a branch right after the tab buttons for the OWNED tab. It repeats the list geometry the same way the tab geometry is repeated, with a comment saying it must match renderOwned. The hit box is 8 pixels wide, starting 2 pixels left of the track, so a narrow bar is still easy to hit. It also requires the track to be taller than the thumb, which keeps the divisor positive on very short screens. The new offset centres the thumb on the click: (mouseY − 70 − thumb / 2) × max / (track − thumb), clamped to 0..max. Clamping means a click at the very top gives 0 and a click at the very bottom gives max, even though the thumb's half-length leaves dead zones at both ends. The click returns true so nothing underneath reacts, and it plays no sound, since the wheel is silent too.

Here is a worked example with the same 300-tall screen and 10 rows. Today, a wheel user who wants the middle of the list needs about 7 notches. Under the new code, clicking at y 176, which is 106 pixels into the 212-pixel track, gives (176 − 70 − 40) × 340 / 131. That is 22440 / 131, or 171.3, which truncates to 171, almost exactly half of 340. The thumb then draws at 70 + 131 × 171 / 340, which is y 135, so its centre lands near the click. A click at y 75 gives a negative value and clamps to 0. A click at y 280 gives a value above 340 and clamps to 340.

Other places that touch scrollOffset need nothing new. switchTab and updateState reset it to 0, which puts the thumb at the top. The clipped hover test on rows is unaffected, because the bar lies outside the list rectangle. The SELECT tab never reaches the new branch. The two comments that describe the file's behaviour become incomplete and need rewording. One is the header, which speaks of a scrollable list. The other is on scrollOffset, which says only the scroll handler clamps it.

Tests for this screen would most likely drive the pure arithmetic. They should pin down that the thumb is 81 for a 212 track and a max of 340, and that it never drops below 12 or grows beyond the track. They should check that a click at the track's midpoint maps to 171 under those numbers. Clicks above or below the thumb's reachable range should clamp to 0 and max. When the list fits, the bar should not be drawn and the click branch should fall through to the normal handling. It is also worth checking that the wheel clamp still yields 340 for the 10-row case, since the shared helper now supplies it.

I considered letting the thumb be dragged. That would mean overriding the drag and release callbacks and tracking drag state across frames, which is more machinery than this task calls for. Click-to-jump already gives the direct navigation that is missing, and dragging could be layered on later without changing the geometry chosen here.

@@ -1,6 +1,7 @@
 /*
  * Shows the augment offer sent by the server as up to three animated cards, plus a scrollable list
- * of owned augments, and sends the player's pick or reroll request back. All drawing and
+ * of owned augments with a clickable scrollbar beside it when the list overflows, and sends the
+ * player's pick or reroll request back. All drawing and
  * hit-testing read the current SyncAugmentStatePacket, which comes from the constructor and is
  * replaced by updateState. A card click or number key goes through choose, which starts a short
  * confirm delay; the tick handler then sends the selection. A reroll click sends its request at
@@ -62,8 +63,8 @@
     private SyncAugmentStatePacket state;
     private Tab tab = Tab.SELECT;
     /**
-     * Vertical scroll of the owned list in pixels, clamped by the scroll handler and reset to 0 on
-     * a tab switch or state update.
+     * Vertical scroll of the owned list in pixels, clamped by the wheel handler and by clicks on
+     * the scrollbar track, and reset to 0 on a tab switch or state update.
      */
     private int scrollOffset;
 
@@ -483,6 +484,19 @@
             ));
         }
         graphics.m_280618_();
+        int max = ownedMaxScroll();
+        int trackHeight = bottom - top;
+        if (max > 0 && trackHeight > 0) {
+            // The track sits in the margin right of the list and spans its full height; the thumb
+            // shrinks as more rows overflow. The offset is capped at max because a resize can leave
+            // it larger until the next wheel event clamps it.
+            int trackX = left + listWidth + 4;
+            int thumbHeight = ownedThumbHeight(trackHeight, max);
+            int thumbY = top + (trackHeight - thumbHeight) * Math.min(scrollOffset, max) / max;
+            boolean trackHovered = !waitingForServer && inside(mouseX, mouseY, trackX - 2, top, 8, trackHeight);
+            graphics.m_280509_(trackX, top, trackX + 4, bottom, 0x60101E26);
+            graphics.m_280509_(trackX, thumbY, trackX + 4, thumbY + thumbHeight, trackHovered ? 0xFFEACB77 : 0xFF6E9199);
+        }
     }
 
     /**
@@ -494,6 +508,22 @@
                 .mapToInt(SyncAugmentStatePacket.OwnedEntry::stack)
                 .findFirst()
                 .orElse(0);
+    }
+
+    /**
+     * Largest scroll of the owned list, shared by the wheel, the scrollbar and its clicks.
+     * Example: 10 rows on a screen 300 tall give max=540−200=340.
+     */
+    private int ownedMaxScroll() {
+        return Math.max(0, state.owned().size() * 54 - (f_96544_ - 100));
+    }
+
+    /**
+     * Thumb length in proportion to the visible share, at least 12 pixels and at most the track.
+     * Only called with max above 0. Example: a 212-pixel track and a max of 340 give 44944/552=81.
+     */
+    private static int ownedThumbHeight(int trackHeight, int max) {
+        return Math.min(trackHeight, Math.max(12, trackHeight * trackHeight / (trackHeight + max)));
     }
 
     private void renderOwnedRow(
@@ -586,6 +616,23 @@
             if (inside(mouseX, mouseY, leftTab + tabWidth, 27, tabWidth, 22)) {
                 switchTab(Tab.OWNED);
                 return true;
+            }
+            if (tab == Tab.OWNED && !state.owned().isEmpty()) {
+                // Must match the list and track geometry in renderOwned; the hit box is 8 pixels
+                // wide so the narrow bar is easy to hit.
+                int listWidth = Math.min(f_96543_ - 32, 570);
+                int trackX = (f_96543_ - listWidth) / 2 + listWidth + 4;
+                int trackHeight = f_96544_ - 18 - 70;
+                int max = ownedMaxScroll();
+                if (max > 0 && inside(mouseX, mouseY, trackX - 2, 70, 8, trackHeight)) {
+                    int thumbHeight = ownedThumbHeight(trackHeight, max);
+                    if (trackHeight > thumbHeight) {
+                        // Centers the thumb on the click. Example: a 212-pixel track, an 81-pixel
+                        // thumb and a click 106 pixels down give (106−40)×340/131≈171.
+                        scrollOffset = Mth.m_14045_((int) ((mouseY - 70 - thumbHeight / 2) * max / (trackHeight - thumbHeight)), 0, max);
+                    }
+                    return true;
+                }
             }
             if (tab == Tab.SELECT && !state.choices().isEmpty()) {
                 // Must match the layout in renderChoices and renderReroll, or the clicks will miss
@@ -642,11 +689,8 @@
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
         if (tab == Tab.OWNED) {
-            int rows = state.owned().size();
-            int rowHeight = 54;
-            // Example: 10 rows on a screen 300 tall give max=540−200=340; each wheel notch moves
-            // 24 pixels.
-            int max = Math.max(0, rows * rowHeight - (f_96544_ - 100));
+            // Each wheel notch moves 24 pixels, within the same limit the scrollbar uses.
+            int max = ownedMaxScroll();
             scrollOffset = Mth.m_14045_(scrollOffset - (int) (delta * 24), 0, max);
             return true;
         }
